The activity card binds a status label but never fills it. Whatever the layout gives that view shows for every activity, so a reader cannot tell from the list whether an activity has not started yet, is running now, or is already over. They only see the raw date range.

The card should show one of "未开始", "进行中" or "已结束", worked out from the item's start and end days compared with today. It must agree with the date range printed beside it. When the dates are missing, or the block has no item, no stale or meaningless status should be shown.

Today setData takes the first item of the block and sets the title, the cover image and the date text. It also sets a click listener on root. The date text is two DateFormatUtils.TimeFormat results with the pattern "yyyy.MM.dd", joined by a hyphen. The holder also binds a view called status through ButterKnife, but nothing in setData touches it. The card therefore carries a label slot that never reflects the data. In a RecyclerView it also never changes between bound items.

I need a status derived from the dates. The obvious route would be to compare raw timestamps from getStart_time and getEnd_time with System.currentTimeMillis. I do not know their exact type or unit from this holder, though. They go straight into TimeFormat, which probably handles that conversion itself, and guessing seconds versus milliseconds here would be fragile. I can compare the already formatted strings instead. The year.month.day pattern is zero-padded and ordered from most to least significant, so lexical order of two such strings equals calendar order. If I format today with the same pattern through SimpleDateFormat, I can compare it with startTime and endTime using compareTo. The status then cannot disagree with the range the user reads on the card, because it is computed from exactly those two strings. To make that link explicit, I move the pattern into one DAY_PATTERN constant that both the date range and the today string use.

The rule is day-granular. If today sorts before the start day the status is 未开始. If it sorts after the end day it is 已结束. Otherwise it is 进行中, which means both the start day and the end day count as running for the whole day. That fits a card that only shows days anyway. I put this comparison in a small private static method, resolveStatus, that returns null when either formatted end is empty. Then the bind code only decides visibility and text. The three labels become constants next to the pattern, in the same plain-Chinese style as the fixed "活动" header label.

Here is a worked example. Say the start day formats to "2024.05.01" and the end day to "2024.05.10". The date view reads "2024.05.01-2024.05.10" before and after the change. If today is 2024.05.12, then "2024.05.12".compareTo("2024.05.10") is positive, so the status reads 已结束; today nothing is written to it. If today is 2024.04.30, the string sorts before "2024.05.01" and the card shows 未开始. If today is 2024.05.10, it is neither before the start nor after the end, so the card shows 进行中.

Edge cases come next. If TimeFormat yields an empty string for a missing time, the comparison would be meaningless, so resolveStatus returns null and the status view is set to GONE. When a non-null status is produced I set VISIBLE explicitly. A recycled holder that hid the label for one item then shows it again for the next. The empty-items branch matters too. The existing comment says an empty list leaves the body views untouched, which means a recycled holder keeps the previous activity's cover, title and dates. I leave that behaviour alone, since the task is the status label. But a stale status claiming an activity is running would be actively misleading, so the empty branch hides status. I adjust that comment to say only the status is hidden.

I build the SimpleDateFormat per call with Locale.getDefault() rather than caching it. SimpleDateFormat is not thread-safe, and one instance per bind is cheap. The default locale probably matches what TimeFormat uses internally; if it did not, digit shapes could differ. That is worth checking against DateFormatUtils, but for the Chinese and English locales this app targets, the digits are ASCII either way.

Nothing a caller relies on changes. The constructor, the root lookup, the header handling, the title and cover binding and the click route to "/activity/activity_detail" with the item id all stay as they are. NewsAdapter still constructs the holder with just the view. The test that clicks root still hits the same listener. The date text keeps the same format; I only replace the duplicated literal with the constant holding the same pattern. I also extend the class header comment so it mentions the status label alongside the cover, title, date range and click target.

A test should pin the three states without depending on the real clock's current day. It can use an activity whose days lie far in the past, one far in the future, and one spanning today, then assert the status text is 已结束, 未开始 and 进行中 respectively. It should also cover a block with no items after a bind with an item and assert the status view is GONE, plus an item whose times format to empty strings, which should also leave status GONE.

The needed imports are SimpleDateFormat, Date and Locale from the standard library. TextUtils is already imported and is reused for the empty checks. No new dependency is involved, and no layout or resource changes are required, because the status view already exists in the bound layout.

@@ -1,7 +1,9 @@
 /*
  * Binds an activity block into a card under the shared block header. The header gets a fixed label
  * and its more link is hidden. Then the first item of the block fills the cover, title, date range
- * and click target. Further items in the block are ignored.
+ * and click target, plus a status label telling whether the activity has not started, is ongoing
+ * or has ended, judged by comparing today with the date range. Further items in the block are
+ * ignored.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.activity;
 
@@ -20,11 +22,20 @@
 import com.fenmevik.component.newstwo.mvp.list.entity.NewsListEntity;
 import com.fenmevik.component.newstwo.mvp.list.holder.base.BaseHolderWithCommonHead;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import me.bzcoder.easyglide.EasyGlide;
 
 public class ActivityItemHolder extends BaseHolderWithCommonHead {
+
+    /** Day pattern shared by the date range text and the status comparison. */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
 
     @BindView(R2.id.cover)
     AppCompatImageView cover;
@@ -53,7 +64,7 @@
         more.setVisibility(View.GONE);
         name.setText("活动");
         LinkedList<NewsListEntity.BlockBean.ItemsBean> items = block.getItems();
-        // An empty item list leaves the body views untouched.
+        // An empty item list leaves the other body views untouched; only the status is hidden.
         if(items.size() > 0){
 
             final NewsListEntity.BlockBean.ItemsBean itemsBean = items.get(0);
@@ -65,10 +76,20 @@
 
             // Both ends use the year.month.day pattern and are joined with a hyphen into one range
             // string.
-            String startTime = DateFormatUtils.TimeFormat(itemsBean.getStart_time(),  "yyyy.MM.dd");
-            String endTime = DateFormatUtils.TimeFormat(itemsBean.getEnd_time(),  "yyyy.MM.dd");
+            String startTime = DateFormatUtils.TimeFormat(itemsBean.getStart_time(), DAY_PATTERN);
+            String endTime = DateFormatUtils.TimeFormat(itemsBean.getEnd_time(), DAY_PATTERN);
 
             date.setText(startTime + "-" + endTime);
+
+            // The status compares today against the same two day strings, so it always agrees
+            // with the range shown beside it. Without both ends it is hidden.
+            String state = resolveStatus(startTime, endTime);
+            if (state == null) {
+                status.setVisibility(View.GONE);
+            } else {
+                status.setVisibility(View.VISIBLE);
+                status.setText(state);
+            }
 
             // The listener captures this bind's first item, so a tap routes to the detail screen
             // with that item's id.
@@ -80,7 +101,29 @@
                             .navigation();
                 }
             });
+        } else {
+            // No item means no dates, so a status left over from an earlier bind is hidden.
+            status.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Compares today with the formatted start and end days. The year.month.day pattern sorts the
+     * same way as the dates it stands for, so plain string comparison is enough. Both end days
+     * count as ongoing. Returns null when either end could not be formatted.
+     */
+    private static String resolveStatus(String startDay, String endDay) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return null;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        if (today.compareTo(startDay) < 0) {
+            return STATUS_NOT_STARTED;
+        }
+        if (today.compareTo(endDay) > 0) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
 }
